When `decodeBitmap` fails, the exception says only "Could not decode image" or "Could not create a software image". Neither text tells whoever reads it how large the image was, although size is what a failed decode or copy most often depends on. Please make both messages informative. A failed decode should state the requested pixel size. A failed software copy should state the bitmap's actual size, the requested size and roughly how many bytes the copy needs. Both should still begin with today's wording, and the string that identifies the image should stay out of them.

`decodeBitmap` has two failure exits, and each passes a fixed string to `MiscHelpers.throwIllegalState`. If the decoder returns null, the text is "Could not decode image". If the copy of a HARDWARE-config bitmap to ARGB_8888 comes back null, the text is "Could not create a software image". The two strings separate the two causes, but they carry nothing about the image being processed.

That is a real gap, because the function holds the relevant facts at both points. The `size` parameter is what the caller asked for, and in the copy branch the decoded `bitmap` is still available with its own width and height. A failed copy is probably a matter of memory, and memory follows directly from the pixel dimensions. Someone reading the present message has to reproduce the failure just to learn whether the image was tiny or enormous.

For the decode failure I want the requested size in the sentence, and I want it called the requested size. The file's header says that `loadBitmap` scales the size it reads before it calls `decodeBitmap`, so the number here can differ from the dimensions of the image itself. A bare "1024 x 768" would invite the reader to take it for the source dimensions. With a `size` of 1024 by 768, the present text is "Could not decode image". The new text is "Could not decode image at the requested size of 1024 x 768 pixels".

The copy failure needs more, because two sizes are involved. The bitmap that the decoder hands back need not match the request, and the copy is made from that bitmap. Suppose the request is 1500 by 2000 and the bitmap is 3000 by 4000. Today the reader gets "Could not create a software image". The new text is "Could not create a software image of 3000 x 4000 pixels (requested 1500 x 2000), which needs about 48000000 bytes". The mismatch and the cost then both stand in one line.

The byte figure is four bytes per pixel, which is what ARGB_8888 uses. I compute it as a `Long` from the first factor on, because `Int` arithmetic would overflow for a very large bitmap: 30000 by 20000 pixels needs 2400000000 bytes, which is more than an `Int` can hold. The message says "about", since the actual allocation may include some overhead.

I considered putting `s` into the messages as well, as it would identify the image at once. I decided against it: the string may be a path or an address that belongs to the user, and exception texts tend to travel into logs and error screens. The dimensions are harmless there. A short comment beside the new text records that the omission is deliberate, so that nobody adds the string later as an apparent improvement.

Both messages keep their current words at the front, so code that tests for the beginning of either text continues to work. A comparison against the whole text would stop matching, and it is worth checking the rest of the program for one. `BitmapLoaderContinuation` only calls `loadBitmap` again on its `outer` instance, and that signature stays as it is. The failures still go through `throwIllegalState`, and `return null` still follows each call. I build the sentences in two small private functions so that the control flow in `decodeBitmap` stays as short as it is now, and I extend the comments that describe the failures.

A test should use a decoder that returns null and check the full decode message for a non-square size, which would expose swapped width and height. A second test should supply a HARDWARE bitmap whose `copy` returns null and whose dimensions differ from the request, then check that each pair lands in its proper position and that the byte count belongs to the bitmap. Both tests should also check that the string passed as `s` does not occur in the message.

@@ -4,6 +4,8 @@
  * source.io() through ImageSizeReader and scales it with RasterizeSizeTracker. It then calls
  * decodeBitmap, which checks the size and cancellation before and after the decoder's loadSized.
  * The sizeTracker constructor argument is not stored.
+ *
+ * The failure messages of decodeBitmap give pixel sizes, but never the string that names the image.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
      * Copies a HARDWARE-config bitmap to an immutable ARGB_8888 one so callers get a software
      * bitmap. A null decode or a failed copy goes to throwIllegalState, and null comes back only
      * if that call returns.
+     *
+     * The message for a null decode gives the requested size. The message for a failed copy gives
+     * the size of the decoded bitmap, the requested size and the approximate bytes the copy needs.
      */
     suspend fun decodeBitmap(s: String, size: IntegerSize): Bitmap? {
         RasterizeSizeTracker.checkSize(size.width, size.height)
@@ -36,14 +41,38 @@
                 if (softwareBitmap != null) {
                     return softwareBitmap
                 }
-                MiscHelpers.throwIllegalState("Could not create a software image")
+                MiscHelpers.throwIllegalState(copyFailureText(bitmap, size))
                 return null
             }
             return bitmap
         }
 
-        MiscHelpers.throwIllegalState("Could not decode image")
+        MiscHelpers.throwIllegalState(decodeFailureText(size))
         return null
+    }
+
+    /**
+     * Says "requested size" because the size given to decodeBitmap may already be scaled down from
+     * the size of the image itself. The string that names the image is left out on purpose: it may
+     * be a path or an address of the user's, and this text can end up in logs.
+     */
+    private fun decodeFailureText(requested: IntegerSize): String {
+        return "Could not decode image at the requested size of " +
+            "${requested.width} x ${requested.height} pixels"
+    }
+
+    /**
+     * Gives both sizes, because the decoder may return a bitmap that does not match the request,
+     * and the copy is made from that bitmap. The image string is left out here as well.
+     */
+    private fun copyFailureText(bitmap: Bitmap, requested: IntegerSize): String {
+        // ARGB_8888 takes four bytes per pixel. The Long factor comes first so that the product
+        // does not overflow for a very large bitmap.
+        val copyBytes = 4L * bitmap.width * bitmap.height
+        return "Could not create a software image of " +
+            "${bitmap.width} x ${bitmap.height} pixels " +
+            "(requested ${requested.width} x ${requested.height}), " +
+            "which needs about $copyBytes bytes"
     }
 
     suspend fun loadBitmap(s: String): Serializable {
